The dp, sp and px conversion helpers always use the system-wide display metrics. A Context or View can carry a different density or font scale, for example through a configuration override or on a secondary display, and the helpers then give a size that does not match what is drawn. Callers need to be able to run all four conversions, for Int and for other Number values, against the metrics of a given Context, View or DisplayMetrics. The existing properties must keep their names, result types and values, including truncation for Int.

Every conversion here is an extension property whose getter reads `displayMetrics` and multiplies or divides by `density` or `scaledDensity`. That value comes from `Resources.getSystem()`, and its comment already says that these are the system-wide metrics rather than those of a particular Context. A property takes no argument, so a caller that holds a Context or a View has no way to say whose metrics it wants.

The two sources often agree, which makes the gap easy to miss. They differ when a Context is created with an overridden `densityDpi` or `fontScale`, or when it belongs to a display with another density. The view is then laid out with its own resources, while the helper still answers for the system.

Take a system density of 3.0 and a view whose resources report 2.0. Today `10.dpToPx` is 30, although 10dp in that view is 20 pixels. With the new functions, `10.dpToPxIn(view)` computes 10 times 2.0 and returns 20, and `10.dpToPx` still returns 30 because it still asks for the system metrics.

The sp conversions have a second way to differ, because `scaledDensity` includes the font scale. Suppose the system has density 2.0 and a font scale of 1.25, so its `scaledDensity` is 2.5, and an app pins the font scale to 1.0 in its own Context. `14.spToPx` gives 35, while text laid out through that Context needs 28. `14.spToPxIn(context)` reads a `scaledDensity` of 2.0 and gives 28.

I do not want to change what the properties themselves return. Callers that use them today rely on the system values, and a getter could not choose a better source anyway, since the only thing it receives is a number. So the properties stay as they are for callers, and the explicit form sits beside each of them.

The central overload takes a `DisplayMetrics`, because that is the only thing the arithmetic needs. The Context and View overloads just fetch `resources.displayMetrics` and pass it on. Both are worth having: code that inflates or measures usually holds a Context, while a custom view holds itself, and neither should have to spell out the path to its metrics at each call.

Once the `DisplayMetrics` overload exists, each property getter can call it with the system metrics. Each formula then stands in one place, and a property cannot drift away from its counterpart. The expression is the same one with `metrics` in place of `displayMetrics`, so the existing values do not move.

I considered adding `displayMetrics` as an extension property on Context and View, so that callers could pass it themselves. The trouble is the name. Inside an Activity or a custom view, an unqualified `displayMetrics` could then resolve to the extension through the implicit receiver instead of the existing top-level property, and that code would silently get other metrics. Taking the Context or View as a parameter avoids this.

I also considered giving the functions the same names as the properties. Kotlin allows a property and a function to share a name, but a callable reference such as `Int::dpToPx` would then have two kinds of candidate to choose from. The `In` suffix removes that doubt and reads well at the call, as in `8.dpToPxIn(view)`.

Another option is a scope object that carries the metrics and redefines the same eight properties inside a lambda. It would be compact, but an identical expression would then mean different things depending on the enclosing block. For a problem that consists of using the wrong metrics unnoticed, I prefer the source to be written at each call.

The Int and Number versions both have to exist, as they do for the properties. An Int receiver fits both, and Kotlin picks the Int overload because it is more specific, so an Int stays an Int. This also matters inside the Int getters, where the receiver is the implicit `this`: `dpToPxIn(displayMetrics)` resolves to the Int function, which matches the declared Int result.

Truncation carries over unchanged. At density 1.5, `3.dpToPx` is 4.5 cut to 4, and `3.dpToPxIn(metrics)` with the same metrics also gives 4, while `(-3).dpToPxIn(metrics)` gives -4. Rounding might suit layout better in some cases, but then the explicit functions would disagree with the properties even on identical metrics, so I keep `toInt()`.

The comments need some care. The opening comment says the conversions are based on system display metrics, which will be only half true, so it has to mention the given metrics as well. The comment above the Float versions should explain the pairing of property and function, and the one on `displayMetrics` should point to the functions for callers whose Context or View may differ. The only new import is `android.content.Context`, since `View` and `DisplayMetrics` are already used here.

A test should build a `DisplayMetrics` by hand with `density` 2.0 and `scaledDensity` 2.5, and check all four conversions for both an Int and a Float receiver. For example, `1.5f.dpToPxIn(metrics)` is 3.0 and `5.pxToDpIn(metrics)` is 2. It should also check that each property equals its function when that function is given `displayMetrics`, and that the Context and View overloads follow a Context with an overridden density rather than the system value.

@@ -1,10 +1,12 @@
 /*
  * Adds small extension helpers: null-tolerant Boolean conditionals, list builders that insert
  * separators or neighbours, an exception-catching wrapper, dp/sp/px conversions based on system
- * display metrics, and View visibility setters that return the view for chaining.
+ * display metrics or on those of a given Context, View or DisplayMetrics, and View visibility
+ * setters that return the view for chaining.
  */
 package com.duowan.kiwi.kotlinext
 
+import android.content.Context
 import android.content.res.Resources
 import android.util.DisplayMetrics
 import android.view.View
@@ -96,23 +98,63 @@
 }
 
 /**
+ * Each conversion comes in two forms. The property, such as dpToPx, uses the system-wide
+ * displayMetrics. The function with the In suffix, such as dpToPxIn(view), uses the metrics of the
+ * DisplayMetrics, Context or View passed to it, whose density or font scale may differ.
+ *
  * The Float versions keep fractions: at density 2.0, 1.5f.dpToPx gives 3.0.
  */
 @SyntaxExtend
 val Number.dpToPx: Float
-    get() = this.toFloat() * displayMetrics.density
+    get() = dpToPxIn(displayMetrics)
+
+@SyntaxExtend
+fun Number.dpToPxIn(metrics: DisplayMetrics): Float = this.toFloat() * metrics.density
+
+@SyntaxExtend
+fun Number.dpToPxIn(context: Context): Float = dpToPxIn(context.resources.displayMetrics)
+
+@SyntaxExtend
+fun Number.dpToPxIn(view: View): Float = dpToPxIn(view.resources.displayMetrics)
 
 @SyntaxExtend
 val Number.pxToDp: Float
-    get() = this.toFloat() / displayMetrics.density
+    get() = pxToDpIn(displayMetrics)
+
+@SyntaxExtend
+fun Number.pxToDpIn(metrics: DisplayMetrics): Float = this.toFloat() / metrics.density
+
+@SyntaxExtend
+fun Number.pxToDpIn(context: Context): Float = pxToDpIn(context.resources.displayMetrics)
+
+@SyntaxExtend
+fun Number.pxToDpIn(view: View): Float = pxToDpIn(view.resources.displayMetrics)
 
 @SyntaxExtend
 val Number.spToPx: Float
-    get() = this.toFloat() * displayMetrics.scaledDensity
+    get() = spToPxIn(displayMetrics)
+
+@SyntaxExtend
+fun Number.spToPxIn(metrics: DisplayMetrics): Float = this.toFloat() * metrics.scaledDensity
+
+@SyntaxExtend
+fun Number.spToPxIn(context: Context): Float = spToPxIn(context.resources.displayMetrics)
+
+@SyntaxExtend
+fun Number.spToPxIn(view: View): Float = spToPxIn(view.resources.displayMetrics)
 
 @SyntaxExtend
 val Number.pxToSp: Float
-    get() = this.toFloat() / displayMetrics.scaledDensity
+    get() = pxToSpIn(displayMetrics)
+
+@SyntaxExtend
+fun Number.pxToSpIn(metrics: DisplayMetrics): Float = this.toFloat() / metrics.scaledDensity
+
+@SyntaxExtend
+fun Number.pxToSpIn(context: Context): Float = pxToSpIn(context.resources.displayMetrics)
+
+@SyntaxExtend
+fun Number.pxToSpIn(view: View): Float = pxToSpIn(view.resources.displayMetrics)
 
 /**
  * Int receivers resolve to these rather than the Number versions and truncate toward zero:
@@ -120,23 +162,60 @@
  */
 @SyntaxExtend
 val Int.dpToPx: Int
-    get() = (this * displayMetrics.density).toInt()
+    get() = dpToPxIn(displayMetrics)
+
+@SyntaxExtend
+fun Int.dpToPxIn(metrics: DisplayMetrics): Int = (this * metrics.density).toInt()
+
+@SyntaxExtend
+fun Int.dpToPxIn(context: Context): Int = dpToPxIn(context.resources.displayMetrics)
+
+@SyntaxExtend
+fun Int.dpToPxIn(view: View): Int = dpToPxIn(view.resources.displayMetrics)
 
 @SyntaxExtend
 val Int.pxToDp: Int
-    get() = (this / displayMetrics.density).toInt()
+    get() = pxToDpIn(displayMetrics)
+
+@SyntaxExtend
+fun Int.pxToDpIn(metrics: DisplayMetrics): Int = (this / metrics.density).toInt()
+
+@SyntaxExtend
+fun Int.pxToDpIn(context: Context): Int = pxToDpIn(context.resources.displayMetrics)
+
+@SyntaxExtend
+fun Int.pxToDpIn(view: View): Int = pxToDpIn(view.resources.displayMetrics)
 
 @SyntaxExtend
 val Int.spToPx: Int
-    get() = (this * displayMetrics.scaledDensity).toInt()
+    get() = spToPxIn(displayMetrics)
+
+@SyntaxExtend
+fun Int.spToPxIn(metrics: DisplayMetrics): Int = (this * metrics.scaledDensity).toInt()
+
+@SyntaxExtend
+fun Int.spToPxIn(context: Context): Int = spToPxIn(context.resources.displayMetrics)
+
+@SyntaxExtend
+fun Int.spToPxIn(view: View): Int = spToPxIn(view.resources.displayMetrics)
 
 @SyntaxExtend
 val Int.pxToSp: Int
-    get() = (this / displayMetrics.scaledDensity).toInt()
+    get() = pxToSpIn(displayMetrics)
+
+@SyntaxExtend
+fun Int.pxToSpIn(metrics: DisplayMetrics): Int = (this / metrics.scaledDensity).toInt()
+
+@SyntaxExtend
+fun Int.pxToSpIn(context: Context): Int = pxToSpIn(context.resources.displayMetrics)
+
+@SyntaxExtend
+fun Int.pxToSpIn(view: View): Int = pxToSpIn(view.resources.displayMetrics)
 
 /**
  * Read on every access from Resources.getSystem(), so these are the system-wide metrics rather
- * than those of a particular Context.
+ * than those of a particular Context. Where a Context or View may have its own density or font
+ * scale, pass it to the functions with the In suffix, such as dpToPxIn(context), instead.
  */
 val displayMetrics: DisplayMetrics
     get() = Resources.getSystem().displayMetrics
